A speaking exercise can be retried, but every new recording simply overwrites the stored rate. A learner who scores well and then tries again and does worse loses the good result. Their star count and the score reported with the game both drop to the weaker try. The exercise should remember every attempt since it was last reset. It should report the best one with the game score and be able to give the stars for that best try. It should also say how many tries were made and whether the latest one set a new best.

Today `Speaking` holds a single `int rate`, and `setRate` assigns it directly. `getGameScore` takes the base score from `super.getGameScore()` and sets that single `rate` on it. Whatever value was written last is therefore what leaves the exercise. The speaking fragment calls `speaking.setRate(score)` after each recognition result, so every retry replaces the previous number no matter how it compares.

The scoring itself is fine. `getCountScore` maps a float to 0–5 stars with strict bounds: above 90 gives 5, above 80 gives 4, and so on down to 0 at 20 or below. The weakness is only in which value gets fed into it and sent onward. Take a learner who gets 85 and then retries and gets 55. Today `getGameScore` sends 55, and stars computed from the stored rate come out as `getCountScore(55)` = 2 instead of `getCountScore(85)` = 4. A retry should never be a penalty for having tried.

I want the exercise itself to keep the history, because it already owns the rate and builds the game score. Tracking best-so-far in the fragment would spread exercise state into the view, and it would be lost the moment the fragment is recreated while the `Speaking` object lives on. Keeping a separate `bestRate` int would cover the main case. It would not answer "how many tries" or "was this one an improvement", so I keep the list of attempts and derive the rest from it.

`getRate` is something other code may rely on, so it keeps returning exactly what it returns now: the latest value passed to `setRate`. `setRate` still assigns `this.rate`, and it now also appends the value to an attempt list. The new `getBestRate` returns the maximum over that list. When the list is empty it falls back to `rate`, so an exercise whose rate was never set through `setRate` behaves as before. With no attempts, `getBestRate()` equals `getRate()`, which is 0 by default.

The one deliberate behaviour change is in `getGameScore`. It sends `getBestRate()` instead of the raw field. In the 85-then-55 example the game score now carries 85. For a single attempt, or a run of attempts that only go up, the value sent is identical to today because the latest value is also the maximum. The field on `GameScore` and the call to `setRate` on it stay the same; only which of the learner's own numbers goes into it changes.

The attempt list is declared `transient`. `GameMode` objects are probably built from lesson data and may be serialized. The history is session state, not lesson content, so it should stay out of any stored or transmitted form of the exercise. It is `final` and initialised inline, so it exists for every instance created through the implicit constructor, and `setRate` can append without a null check.

On top of the list I add a few read-only helpers that belong to this exercise. `getBestCountScore` applies `getCountScore` to the best rate, so the view can show the stars a learner has earned overall rather than only for the last try. `getAttemptCount` returns the size of the list. `getAttempts` exposes the history as an unmodifiable view, so callers cannot rewrite it behind `setRate`'s back. `isNewBest` tells whether the latest attempt beats every earlier one; it returns false with no attempts and true for the very first attempt. `resetAttempts` clears the list and sets `rate` back to 0 for when the exercise is started over.

Ties need care in `isNewBest`. If the learner scores 70 and then 70 again, the second try did not improve anything, so the check uses `>=` against earlier attempts. Any equal earlier value makes it false. With 60 then 75 it is true; with 75 then 60 it is false; with a single attempt of 40 it is true.

`getCountScore` takes a float, and `getBestRate` returns an int. The widening conversion is implicit, so `getBestCountScore` passes the int straight through. The strict bounds are untouched: a best rate of exactly 90 still gives 4 stars.

The class header comment currently says `getGameScore` sends "the rate". That would become misleading, so I reword it to say it sends the best rate recorded since the last reset. I also document on `setRate` that `rate` keeps the latest value while every value is remembered. The other comments, on `setAnswer`, `isWord` and `getCountScore`, describe code I am not touching and stay as they are.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those are standard library, so I add the three imports under the package line. Nothing else in the file changes. `setAnswer`, `isWord`, `isRight` and the image, video, options and hide-hint accessors keep their exact behaviour, and the calls the fragment makes (`getAnswerShow`, `isHideHit`, `isWord`, `getCountScore`, `getOptions`, `setRate`) compile and return what they do today.

A test should pin down several things. Rates 85 then 55 give `getRate()` 55, `getBestRate()` 85, `getBestCountScore()` 4, `getAttemptCount()` 2, `isNewBest()` false, and a `GameScore` carrying 85. A single `setRate(91)` gives best 91, 5 stars, and `isNewBest()` true. Equal consecutive rates make `isNewBest()` false. A fresh instance has `getBestRate()` 0 and zero attempts. After `resetAttempts()` the count is 0 and both rates are 0 again. Finally, `getAttempts()` must throw on modification.

@@ -1,9 +1,14 @@
 /*
  * Speaking exercise built around a target sentence, an optional image or video, and a rate.
  * isRight never judges it; instead getCountScore maps a float value to 0 to 5 stars, and
- * getGameScore sends the rate along with the base score.
+ * getGameScore sends the best rate recorded since the last reset along with the base score.
+ * Every value passed to setRate is kept as an attempt so retries never lower the result.
  */
 package app.com.xiaeneducation.play.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Speaking extends GameMode {
     private int rate;
@@ -13,6 +18,7 @@
     private String Video;
     private String options;
     private boolean hideHit;
+    private final transient List<Integer> attempts = new ArrayList<>();
 
     public String getImage() {
         return Image;
@@ -34,8 +40,23 @@
         return rate;
     }
 
+    /**
+     * Records one spoken attempt. rate keeps the latest value, as before, while every value is
+     * also remembered so the best one can be reported.
+     */
     public void setRate(int rate) {
         this.rate = rate;
+        attempts.add(rate);
+    }
+
+    /**
+     * Highest rate over all attempts since the last reset; falls back to rate when no attempt
+     * has been recorded.
+     */
+    public int getBestRate() {
+        if (attempts.isEmpty())
+            return rate;
+        return Collections.max(attempts);
     }
 
     public String getAnswer() {
@@ -82,7 +103,7 @@
     @Override
     public GameScore getGameScore() {
         GameScore gameScore = super.getGameScore();
-        gameScore.setRate(rate);
+        gameScore.setRate(getBestRate());
         return gameScore;
     }
 
@@ -116,4 +137,46 @@
         else
             return 0;
     }
+
+    /**
+     * Stars for the best attempt so far, using the same bounds as getCountScore.
+     */
+    public int getBestCountScore() {
+        return getCountScore(getBestRate());
+    }
+
+    public int getAttemptCount() {
+        return attempts.size();
+    }
+
+    /**
+     * Rates of all attempts in the order they were made; the list cannot be modified.
+     */
+    public List<Integer> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * True when the latest attempt is strictly higher than every earlier one; the first attempt
+     * counts as a new best, no attempt at all does not.
+     */
+    public boolean isNewBest() {
+        int size = attempts.size();
+        if (size == 0)
+            return false;
+        int last = attempts.get(size - 1);
+        for (int i = 0; i < size - 1; i++) {
+            if (attempts.get(i) >= last)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all attempts and sets rate back to 0, for when the exercise is started over.
+     */
+    public void resetAttempts() {
+        attempts.clear();
+        rate = 0;
+    }
 }
